The result issues dialog can miss its one-off events. `Initialized` or `RetakeTest` is silently lost if nothing is collecting `events` at that moment, so the dialog may never react to its issues or to a retake tap. Such an event should wait for the next collector and reach it once, even if it was raised several times in the meantime. `currentIssuesTestCanBeRetaken` should already match the new issues when `Initialized` arrives. A retake should be tracked without depending on a collector, so tracking now comes before `RetakeTest`. Delivery to active collectors otherwise stays as it is.

`_events` is a `MutableSharedFlow` with no replay and no buffer. When such a flow has no subscriber, `emit` returns immediately and the value is gone. Both `initialize` and `retakeTest` call `emit` directly, so whether an event arrives depends entirely on whether someone is collecting at that instant. For a dialog this is fragile, because its view probably collects only during part of its lifecycle, while the ViewModel lives longer than that.

The order inside `initialize` has a second weakness. It stores the list, emits `Initialized`, and only then calls `updateCurrentIssuesTestCanBeRetaken`. Because `emit` suspends until the current collectors receive the value, a collector that reacts to `Initialized` by reading `currentIssuesTestCanBeRetaken` can still see the flag of the previous list. If I make the event wait for a collector and leave this order alone, the flag would wait too, which is worse than today. The flag therefore has to be derived before the event is sent.

The obvious candidate is `replay = 1`, but it solves the wrong problem. It would hand the last event to every new collector, including one that subscribes after the event has already been handled. A recreated view could then receive an old `RetakeTest` and start the test again. Extra buffer capacity does not help either, because a shared flow without replay retains nothing when it has no subscribers. A `Channel` would hold events, but `events` would no longer naturally be a `SharedFlow`, and several collectors would split the events between them instead of each getting all of them.

I prefer to keep the shared flow and wait on its own `subscriptionCount` before emitting. A private suspend function, `emitWhenCollected`, suspends until the count is above 0 and then emits. If a collector is already present, the wait ends immediately and `emit` behaves as it does now. If several collectors subscribe at different times, a waiting event goes to those present when it is emitted, and later ones do not get it.

Waiting brings a new question: what happens when the same event is raised repeatedly with nobody collecting. Neither event carries a payload here, so delivering `Initialized` three times in a row tells the collector nothing more than delivering it once, and three `RetakeTest` events could start the test three times. I keep a set of the events that are waiting, and a call for an event already in the set returns without queueing another. The entry is removed in a `finally` block, because both public functions return a `Job` that a caller could cancel, and a leftover entry would block that event for good. The set needs no lock, since `viewModelScope` runs on the main thread.

In `retakeTest`, tracking currently follows the emission. With a waiting event, `trackLaunchTestUseCase(sender)` would be held back until a collector appears, and it would never run if the ViewModel is cleared first. Today it runs straight away when nobody collects, so I call it before sending the event. This also covers a collector that closes the dialog on `RetakeTest`, which could otherwise cancel the scope before tracking happens. The cost is that the order of the two is reversed for everyone, and the KDoc has to say so.

Take `initialize` with two issues while nothing collects. Under the present lines `issueList` holds two entries and the flag becomes true, but `Initialized` is lost, and a collector that subscribes later gets nothing. Under the new lines the list and the flag are the same, and the later collector receives one `Initialized`. If a second call passes an empty list before that collector arrives, it still receives one `Initialized`, and at that point it reads an empty `issueList` and a flag of false.

The returned `Job` now completes only after a waiting event is delivered, whereas a repeated call that finds the event already waiting completes at once. `TestResultIssuesDialogFragment` calls both functions as plain statements, so it is unaffected, but any test that joins the `Job` without a collector would hang and should be checked. A cleared ViewModel cancels its scope, so undelivered events die with it, which is right for a dialog that is gone.

Tests should pin down late delivery, the single delivery after repeated calls, and that a second collector gets no old event. They should also check the flag value at the moment `Initialized` is collected, tracking of a retake with no collector, and that cancelling a waiting `Job` does not stop a later call from delivering. Two calls with an active collector should still yield two events.

@@ -1,8 +1,9 @@
 /*
  * Holds the result issues shown in a dialog and reports what happens to them. initialize stores
- * the list, emits Initialized and then derives the retake flag from it. The appear handler counts
+ * the list, derives the retake flag from it and then sends Initialized. The appear handler counts
  * errors and warnings from the stored list, so it reflects whatever initialize last stored.
- * One-off events go through a shared flow, while the retake flag is kept as observable state.
+ * One-off events go through a shared flow and wait for a collector if there is none, while the
+ * retake flag is kept as observable state.
  */
 package io.mimi.sdk.profile.results.issues
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class TestResultIssuesDialogViewModel(
@@ -28,11 +30,18 @@
 ) : ViewModel() {
 
     /**
-     * Created without replay or buffer, so an event emitted while nothing collects is dropped, and
-     * emit suspends until the current collectors receive it.
+     * Created without replay or buffer, so a handled event is never repeated to a new collector.
+     * An event emitted while nothing collects would be dropped, so events are sent through
+     * [emitWhenCollected] instead of being emitted directly.
      */
     private val _events: MutableSharedFlow<TestResultIssuesDialogEvents> = MutableSharedFlow()
     val events: SharedFlow<TestResultIssuesDialogEvents> = _events.asSharedFlow()
+
+    /**
+     * Events raised while nothing collects. Only touched from viewModelScope, which is confined to
+     * the main thread.
+     */
+    private val eventsAwaitingCollector = mutableSetOf<TestResultIssuesDialogEvents>()
 
     var issueList: List<TestResultIssueUiData> = listOf()
         private set
@@ -45,10 +54,14 @@
         _currentIssuesTestCanBeRetaken.value = issueList.isNotEmpty()
     }
 
+    /**
+     * The list and the retake flag are both updated before Initialized is sent, so a collector of
+     * that event always reads values that belong together.
+     */
     fun initialize(resultIssues: List<TestResultIssueUiData>) = viewModelScope.launch {
         issueList = resultIssues
-        _events.emit(TestResultIssuesDialogEvents.Initialized)
         updateCurrentIssuesTestCanBeRetaken()
+        emitWhenCollected(TestResultIssuesDialogEvents.Initialized)
     }
 
     fun resultIssuesScreenAppears() {
@@ -64,11 +77,26 @@
     }
 
     /**
-     * The RetakeTest event is emitted before the launch is tracked, and sender is passed to the
-     * tracking unchanged.
+     * The launch is tracked before the RetakeTest event is sent, so tracking neither waits for a
+     * collector nor is lost when one closes the dialog. sender is passed to the tracking unchanged.
      */
     fun retakeTest(sender: String) = viewModelScope.launch {
-        _events.emit(TestResultIssuesDialogEvents.RetakeTest)
         trackLaunchTestUseCase(sender)
+        emitWhenCollected(TestResultIssuesDialogEvents.RetakeTest)
+    }
+
+    /**
+     * Emits the event at once if something collects, otherwise as soon as a collector appears. An
+     * event that is already waiting is not queued a second time.
+     */
+    private suspend fun emitWhenCollected(event: TestResultIssuesDialogEvents) {
+        if (!eventsAwaitingCollector.add(event)) return
+        try {
+            _events.subscriptionCount.first { it > 0 }
+        } finally {
+            // Also reached on cancellation, so that a later call can wait again.
+            eventsAwaitingCollector.remove(event)
+        }
+        _events.emit(event)
     }
 }
